The clue status panel's reset and restore calls only change which option looks selected and never tell the listening delegate. A caller that resets or restores the filter and wants its results to follow has to work out the stage on its own, and may get it wrong. Reset and restore should be able to report the resulting stage, but only when the option really changes. The current silent behaviour stays the default.

The panel keeps the current option in selectedId and tells the delegate about it only from onClick. There, after clearSelectedItem and setSelectedItem, a switch maps all, sale, bought and boughtFree to STAGE_1 through STAGE_4. resetSelection and restoreSelection do the same clear-and-set steps but skip the delegate. The restore comment states the result: choose bought, save, choose sale, restore. Bought is lit again, but the delegate's last status is still STAGE_2. The popup window calls resetSelection, saveSelection and restoreSelection and also registers a delegate. Whenever it needs its data to match the restored option, it has to repeat the id-to-stage mapping itself, and that copy can drift from the switch in onClick.

I plan to move the switch into a private notifyStatusSelected(int id) that does nothing when no delegate is set. onClick then calls that helper, so onClick behaves exactly as before. resetSelection and restoreSelection each get an overload that takes a boolean notify. The no-argument forms call them with false, so every existing caller still gets silent behaviour. The notifying forms remember selectedId first, run the usual clear and set, and then call the delegate only if notify is true and selectedId has actually moved. I prefer this to sending the delegate the stage on every reset or restore. onClick already ignores a repeat tap on the chosen option, and a notification with no change would only cause a pointless reload.

Edge cases come from setSelectedItem. When the id cannot be found, it swallows the exception and leaves selectedId unchanged. A restore to a bad savedId therefore compares equal to the previous id and sends nothing, which is right because no new option became current. A panel built in code starts with selectedId at 0, since onFinishInflate never runs for it. resetSelection(true) then goes from 0 to the all option and sends STAGE_1. That is correct, because the panel really moves from nothing selected to all.

Two worked examples. Today, with bought saved and sale current, restoreSelection() lights bought and the delegate hears nothing. With the change, restoreSelection(true) lights bought and the delegate gets STAGE_3. restoreSelection() still delivers nothing. With all current and sale saved, resetSelection(true) keeps all selected, selectedId stays equal to the previous value, and no call is made.

The file header says reset, save and restore never call the delegate, and that sentence needs to mention the notify option. I will also add a line to the restore example describing the notifying form. Tests should check four things. onClick still maps each option to its stage. The no-argument reset and restore never touch the delegate. The notifying forms deliver exactly one stage when the option changes and none when it does not. A failed restore to an unknown id stays silent.

@@ -2,7 +2,8 @@
  * Single-choice clue status filter. Four child views act as options, the chosen one carries the
  * selected state, and a change goes to a StatusSelectedDelegate as one of four StatusType stages.
  * selectedId holds the current option and savedId a snapshot for restoreSelection. Reset, save and
- * restore update only the visuals and do not call the delegate.
+ * restore update only the visuals and do not call the delegate, unless reset or restore is asked
+ * to notify and the option actually changes.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.channel.harvest.widget;
 
@@ -85,22 +86,27 @@
         if (view.getId() != this.selectedId) {
             clearSelectedItem();
             setSelectedItem(view.getId());
-            if (statusDelegate != null) {
-                switch (view.getId()) {
-                    case R.id.all:
-                        statusDelegate.onStatusSelected(StatusType.STAGE_1);
-                        break;
-                    case R.id.sale:
-                        statusDelegate.onStatusSelected(StatusType.STAGE_2);
-                        break;
-                    case R.id.bought:
-                        statusDelegate.onStatusSelected(StatusType.STAGE_3);
-                        break;
-                    case R.id.boughtFree:
-                        statusDelegate.onStatusSelected(StatusType.STAGE_4);
-                        break;
-                }
-            }
+            notifyStatusSelected(view.getId());
+        }
+    }
+
+    private void notifyStatusSelected(int id) {
+        if (statusDelegate == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.all:
+                statusDelegate.onStatusSelected(StatusType.STAGE_1);
+                break;
+            case R.id.sale:
+                statusDelegate.onStatusSelected(StatusType.STAGE_2);
+                break;
+            case R.id.bought:
+                statusDelegate.onStatusSelected(StatusType.STAGE_3);
+                break;
+            case R.id.boughtFree:
+                statusDelegate.onStatusSelected(StatusType.STAGE_4);
+                break;
         }
     }
 
@@ -114,8 +120,17 @@
      * Returns to the all option silently.
      */
     public void resetSelection() {
+        resetSelection(false);
+    }
+
+    /**
+     * Returns to the all option. With notify set, the delegate hears STAGE_1 if the option changed.
+     */
+    public void resetSelection(boolean notify) {
+        int previousId = selectedId;
         clearSelectedItem();
         setSelectedItem(R.id.all);
+        notifyIfChanged(notify, previousId);
     }
 
     public void saveSelection() {
@@ -127,7 +142,23 @@
      * delegate's last status stays STAGE_2.
      */
     public void restoreSelection() {
+        restoreSelection(false);
+    }
+
+    /**
+     * Returns to the saved option. With notify set, the delegate hears the restored stage if the
+     * option changed: in the example above it receives STAGE_3.
+     */
+    public void restoreSelection(boolean notify) {
+        int previousId = selectedId;
         clearSelectedItem();
         setSelectedItem(savedId);
+        notifyIfChanged(notify, previousId);
+    }
+
+    private void notifyIfChanged(boolean notify, int previousId) {
+        if (notify && selectedId != previousId) {
+            notifyStatusSelected(selectedId);
+        }
     }
 }
